The gift codes test runs listing, copying and activity recreation as one long case, so an early failure hides whatever comes after it. It also leaves gaps. Only the DESSERT row is ever copied, nothing says that new codes show their copy button, and after recreation the used list is only counted. Give listing, copying and recreation their own cases. Check that every new code can be seen to be copyable and copies its own text, and that after recreation the used code is the right one, still without a copy button, and copying still works.

The method usedAndNewCodesAreListedAndANewCodeIsCopied checks three behaviours in sequence: how the codes are split between codesUsedLayout and codesNewLayout, what the copy button does, and what the lists hold after the activity is recreated. JUnit stops a method at its first failed assertion, so a wrong explanation text, for instance, means that neither the copy nor the recreation is examined in that run. The method name does not mention recreation either, so a failure there is reported under a misleading title.

The assertions are also weaker than they look. The copy button is checked for View.GONE on the used row, but no assertion covers its visibility on the new rows. The tap does not cover it indirectly, because performClick calls the click listener whether or not the view is visible. If both new rows had their copy button at View.GONE, the present lines would still read DESSERT from the clipboard and pass, while a member would have nothing to tap. Comparing the visibilities of the new rows with two View.VISIBLE values makes that case fail.

Copying is tried only on the child at index 1, which is the last new row. A listener that always copied the last code would therefore satisfy the present assertion. I want both rows tapped in turn, with PRINTEMPS5 expected after index 0 and DESSERT after index 1. Under such a faulty listener the first tap gives DESSERT where PRINTEMPS5 is expected, and the case fails. Because the two expected values differ, the second assertion cannot pass on text left over from the first tap.

After recreation, the new list is compared by its codes, but the used list only by childCount. If the reload put DESSERT in the used list instead of BIENVENUE10, the count would still be 1 and the test would pass. Comparing used.codes() with a list holding only BIENVENUE10 catches that, and it still rejects duplicated rows, since an appended row would make the list two elements long. So the count assertion can give way to the list comparison without losing anything. The rebuilt used row should hide its copy button as well, so I check that with the same visibility comparison.

The rebuilt rows belong to a new activity, and their click listeners are probably attached again when the rows are created. One copy from the recreated screen is enough to show that this works. No other tap happens in that case, so PRINTEMPS5 on the clipboard can only come from the rebuilt row.

I considered keeping a single method and adding the missing assertions to it, which would sign in only once. That would make the masking worse, because even more checks would sit behind the first failure. Three cases need a common start, so the sign-in, the opening of the screen and the wait for the first new row go into one helper. It has to return the controller and not just the activity, because the recreation case calls controller.recreate(). Its return type is ActivityController, which comes from Robolectric and needs an import. Two smaller helpers, one for the copy button visibilities and one for a tap followed by a clipboard read, keep each case short and follow the shape of the existing codes() extension.

The cost is that each case signs in separately. TestBackend is a JUnit rule, so it is applied around every test method. The comment beside the sign-in says that login caches a token, and that cache may outlive a single method. I still have to check that the rule clears it, because otherwise a later case could open the screen before its own login has finished. The expected codes would probably be the same even then, but the ordering that the comment promises would be lost.

The existing expectations must all survive the split. The two lists, the hidden button on the used row and the explanation filled with 5 and 1 stay in the listing case. The recreation case keeps the wait for codes.value to differ from firstLoad by identity, because without it the assertions could run before the reload has arrived.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The gift codes screen: the member's used and new codes from the backend, copy, quota text. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,7 +35,18 @@
      */
     private fun LinearLayout.codes() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.gift_code_text).text.toString() }
 
-    @Test fun usedAndNewCodesAreListedAndANewCodeIsCopied() {
+    /** The visibility of each row's copy button, in row order. */
+    private fun LinearLayout.copyButtons() = (0 until childCount).map { getChildAt(it).findViewById<View>(R.id.copy_button).visibility }
+
+    /** Taps copy on the new-code row at [index] and returns the text then on the clipboard. */
+    private fun GiftCodesActivity.copyNewCode(index: Int): String {
+        findViewById<LinearLayout>(R.id.codesNewLayout).getChildAt(index).findViewById<View>(R.id.copy_button).performClick()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Signs the member in, opens the screen and returns its controller once new codes are listed. */
+    private fun openGiftCodes(): ActivityController<GiftCodesActivity> {
         startToHome().authViewModel.login("claire.martin@example.com", "Potager2024")
         // The screen is built only after login has cached a token, so its request is made as the
         // signed-in member.
@@ -44,16 +56,30 @@
         // Rows are added after the backend answers, so the assertions wait for at least one
         // new-code row.
         waitUntil { screen.findViewById<LinearLayout>(R.id.codesNewLayout).childCount > 0 }
+        return controller
+    }
+
+    @Test fun usedAndNewCodesAreListed() {
+        val screen = openGiftCodes().get()
         val used = screen.findViewById<LinearLayout>(R.id.codesUsedLayout)
         val new = screen.findViewById<LinearLayout>(R.id.codesNewLayout)
         assertEquals(listOf("BIENVENUE10"), used.codes())
         assertEquals(listOf("PRINTEMPS5", "DESSERT"), new.codes())
-        assertEquals(View.GONE, used.getChildAt(0).findViewById<View>(R.id.copy_button).visibility)
+        assertEquals(listOf(View.GONE), used.copyButtons())
+        // performClick works on a hidden view too, so the copy test would not notice a missing button.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), new.copyButtons())
         assertEquals(screen.getString(R.string.secret_code_explanation3, 5, 1), screen.findViewById<TextView>(R.id.explanation).text.toString())
+    }
 
-        new.getChildAt(1).findViewById<View>(R.id.copy_button).performClick()
-        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("DESSERT", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    @Test fun eachNewRowCopiesItsOwnCode() {
+        val screen = openGiftCodes().get()
+        assertEquals("PRINTEMPS5", screen.copyNewCode(0))
+        assertEquals("DESSERT", screen.copyNewCode(1))
+    }
+
+    @Test fun recreationRebuildsTheListsOnce() {
+        val controller = openGiftCodes()
+        val screen = controller.get()
 
         // The view model is taken from the activity's ViewModelProvider, so the same instance is
         // reached again after recreation.
@@ -64,8 +90,12 @@
         // posted after recreation, even if it equals the old list.
         waitUntil { codes.value !== firstLoad }
         assertEquals(listOf("PRINTEMPS5", "DESSERT"), recreated.findViewById<LinearLayout>(R.id.codesNewLayout).codes())
-        // Exactly one used row after recreation shows the earlier rows were not kept next to the
-        // reloaded ones.
-        assertEquals(1, recreated.findViewById<LinearLayout>(R.id.codesUsedLayout).childCount)
+        // Exactly this one used row after recreation shows the earlier rows were not kept next to
+        // the reloaded ones.
+        val used = recreated.findViewById<LinearLayout>(R.id.codesUsedLayout)
+        assertEquals(listOf("BIENVENUE10"), used.codes())
+        assertEquals(listOf(View.GONE), used.copyButtons())
+        // Nothing was copied before in this test, so the text comes from the rebuilt row.
+        assertEquals("PRINTEMPS5", recreated.copyNewCode(0))
     }
 }
